In the Test Suite networks list, every row looks the same, but only some of them do anything. Tapping a network whose adapter is not in the build has no effect and gives no explanation, so an integrator cannot tell a missing adapter from a broken screen. Rows that cannot open a detail screen should look inactive, should not respond to taps, and should say at the end of their status text that the build has no adapter for that network. Rows with an adapter must keep their text and open the detail screen as they do today.

The list treats all networks alike until the moment of a tap. Each row gets a name and a status text, and a plain SimpleAdapter shows them in the stock two-line layout. Only in onListItemClick does the code ask NetworkDetailsFragment.adapterFor(name), and when that returns null the method simply ends. The information the user needs exists, but it is consulted too late and its negative answer is thrown away.

That silence matters on a screen whose purpose is to show integration problems. A missing adapter is itself such a problem, perhaps the most basic one. An issue for it may already come from getIssues() in some cases, but nothing here guarantees that, so the row should state the fact itself. Since SimpleAdapter leaves every item enabled, a dead row also gives the usual pressed feedback, which makes it feel like a failure of the screen.

I want to move the question to where the rows are built. For each network I ask adapterFor once; if there is an adapter, the row map gets a DETAILS entry holding the name, and if not, the status text gets a final line, "No adapter in this build". Everything else follows from the presence of that entry: whether the row is enabled, how it is drawn, and what the tap handler opens. Asking adapterFor again inside isEnabled would also work, but ListView calls that method often while laying out and drawing, and the answer could then disagree with the text already composed.

Showing this needs a small subclass of SimpleAdapter, because the stock class cannot disable single items. It overrides areAllItemsEnabled to return false, isEnabled to look for the DETAILS key, and getView to set the alpha to 0.5 for disabled rows. The alpha has to be set to 1 for the others as well, because ListView recycles row views and a dimmed one would otherwise come back under an enabled network. The layout and the key-to-view mapping are the same as now; they just move into the subclass constructor. A Toast on tap would be less work, but it would leave the rows indistinguishable until someone tried each one.

Take a network called NetworkA with the status message "Not started", one issue "App id missing" and no adapter. Today its second text view reads "Not started" and "App id missing" on two lines, the row looks normal, and a tap reaches the handler and does nothing. With the change it reads "Not started", "App id missing" and "No adapter in this build" on three lines, is drawn at half opacity, and does not react to touch. NetworkB with the message "Started", no issues and an adapter still reads just "Started", is drawn at full opacity, and a tap still passes "NetworkB" as NETWORK_NAME to the detail screen.

The tap handler keeps a guard, now on the DETAILS value being non-null. ListView does not deliver touches on disabled items, but performItemClick can be called from code, and the detail screen needs an adapter, so the check costs nothing and keeps that path harmless. One timing difference follows: the answer is fixed when the list is built and no longer taken at the tap. Adapters are probably settled by the time a mediation analysis exists, though that should be checked against adapterFor. TestSuiteMainFragment creates this fragment with its no-argument constructor, and that stays valid.

There is one visual side effect to accept. ListView leaves out the divider next to a disabled item, so greyed rows are not separated by lines the way enabled ones are. The larger name text still marks where each row starts. The comment about two issues filling three lines also needs a qualification, since a row without an adapter now has one line more.

A test should build the list with one network that has an adapter and one that does not. It should pin down that isEnabled is true for the first and false for the second, that only the second ends with the extra line and that this line comes after the issues. It should also pass a dimmed view as convertView for the enabled row and expect alpha 1, and call performItemClick on the disabled row and expect no fragment transaction.

@@ -2,14 +2,17 @@
  * Lists the networks from the mediation analysis of the status repository. Each row shows the
  * network name over its status message, followed by one line per integration issue. Tapping a row
  * opens NetworkDetailsFragment for that name, but only when the build holds a matching adapter.
+ * Any other row is greyed out, ignores taps and ends with a line saying the adapter is missing.
  * The detail screen replaces the current fragment and goes on the back stack, so Back returns to
  * this list.
  */
 package mediation.adapters;
 
 import android.app.ListFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,6 +31,8 @@
 
     private static final String NAME = "name";
     private static final String STATUS = "status";
+    // The name to open the detail screen with. Only rows whose network has an adapter hold it.
+    private static final String DETAILS = "details";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,27 +44,31 @@
             for (AdapterStatus network : mediationAnalysis.relevantNetworks) {
                 StringBuilder status = new StringBuilder(network.getStatusMessage());
                 // Each issue adds a line, so a status with two issues fills three lines of the
-                // second text view.
+                // second text view, or four when the adapter is missing too.
                 for (String issue : network.getIssues()) {
                     status.append('\n').append(issue);
                 }
                 Map<String, String> row = new HashMap<>();
                 row.put(NAME, network.name);
+                if (NetworkDetailsFragment.adapterFor(network.name) != null) {
+                    row.put(DETAILS, network.name);
+                } else {
+                    status.append('\n').append("No adapter in this build");
+                }
                 row.put(STATUS, status.toString());
                 rows.add(row);
             }
         }
         setEmptyText("No networks are configured yet");
-        setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{NAME, STATUS}, new int[]{android.R.id.text1, android.R.id.text2}));
+        setListAdapter(new NetworksAdapter(getActivity(), rows));
     }
 
     @Override
     public void onListItemClick(ListView list, View row, int position, long id) {
-        // The rows are the maps built above, so the name is read back from the NAME key.
-        String name = ((Map<String, String>) list.getItemAtPosition(position)).get(NAME);
-        // A tap on a network without an adapter does nothing, because the detail screen needs one.
-        if (NetworkDetailsFragment.adapterFor(name) != null) {
+        // The rows are the maps built above. One without an adapter has no DETAILS entry, and
+        // nothing opens for it, because the detail screen needs an adapter.
+        String name = ((Map<String, String>) list.getItemAtPosition(position)).get(DETAILS);
+        if (name != null) {
             Bundle arguments = new Bundle();
             arguments.putString("NETWORK_NAME", name);
             NetworkDetailsFragment networkScreen = new NetworkDetailsFragment();
@@ -70,4 +79,31 @@
                     .commit();
         }
     }
+
+    /** Shows the rows and disables those that have no detail screen to open. */
+    private static final class NetworksAdapter extends SimpleAdapter {
+
+        NetworksAdapter(Context context, List<Map<String, String>> rows) {
+            super(context, rows, android.R.layout.simple_list_item_2,
+                    new String[]{NAME, STATUS}, new int[]{android.R.id.text1, android.R.id.text2});
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return ((Map<?, ?>) getItem(position)).containsKey(DETAILS);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A recycled row keeps its old alpha, so enabled rows set it as well.
+            row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+            return row;
+        }
+    }
 }
